A controller that registers after the first polling tick learns nothing about the current playback until something changes. If a track is already playing, it gets no track callback until the next track starts. If playback is paused, it gets no progress either. It gets no state until the state, shuffle or repeat mode changes, and no queue until the queue changes. Screens that attach late therefore show stale or empty data.

Every newly registered controller should receive the current state, track, progress and upcoming tracks once, on the next tick, and only changes after that.

The poller keeps one set of "last seen" fields: lastState, lastShuffleMode, lastRepeatMode, lastModel, lastPosition and lastDuration. Every tick compares the engine against them and calls the matching listener methods when something differs. That works well for controllers present from the start. The bookkeeping is global, though, not per controller. Once a value has been reported it is never reported again until it changes.

PlaybackController registers itself by adding itself to poller.listeners, at whatever time it is built. Suppose the poller has already run for a while and track A is playing. The new controller sees onTrackChanged only when the next track starts, because currentTrack == lastModel on every tick. The same holds for onPlaybackStateChanged, which waits on a change of state, shuffle or repeat mode. It holds for onPlaylistChanged too, which is purely pushed from engineListener and never polled at all.

Progress usually arrives within 100 ms during playback, because the position moves. While paused, position and duration stay equal to lastPosition and lastDuration, so nothing arrives at all.

A concrete case: playback is paused on A at position 5000 with duration 200000, and those values were already recorded. A controller registers. Under the present lines every later tick finds shuffle, repeat, state, track, position and duration unchanged. The controller receives no callback of any kind until the user does something. Under the new lines, the next tick sends it onPlaybackStateChanged(lastState), onTrackChanged(A), onProgressChanged(5000, 200000) and onPlaylistChanged with the engine's upcoming tracks. After that it receives only changes.

One obvious alternative is to reset all the last-value fields to -1 and null whenever listeners grows. That would replay every value to every controller, not just the new one, and the poller has no hook for additions anyway. Another is to have PlaybackController fetch the state itself after registering. That would spread the poller's job into the controller, and it would run on whatever thread the controller is built on. Tracking which controllers have been brought up to date keeps the work inside the poller and on the main thread, where the rest of the tick already runs.

So I keep an identity-based set, synced, of controllers that have had their snapshot. Identity matters: two distinct controllers must never share a snapshot, even if PlaybackController someday defines equals. The set is only read and written from the main-thread tick.

At the start of each tick, synced.retainAll(listeners) forgets controllers that have left the list. That matters because entries can be removed outside the tick. onQueueChanged prunes dead entries, and that callback probably runs on whatever thread the engine uses. I do not want it touching the set.

The change notifications inside the tick then go only to synced controllers. At the end of the tick, sendSnapshots walks the live controllers and gives each unsynced one its snapshot, then marks it synced. Because the snapshot comes after the change checks, a controller that joins in the same tick as a track change gets the track once, from the snapshot, not twice.

The snapshot carries lastState, lastModel, lastPosition and lastDuration rather than fresh engine reads. Those are exactly the values the other controllers have last been told about after this tick. That includes the documented A, null, A case. While the engine briefly reports no track, lastModel is still A, so a new controller is told A. When A returns, nobody gets a second onTrackChanged, and that is consistent with what the older controllers saw. The track is only sent when lastModel is non-null, matching the existing rule that a null track is never reported.

The upcoming tracks have no last-seen copy, so they are read from engine.getUpcomingTracks().

The prune-and-copy pattern is now needed in five places: three tick paths, the queue callback and the snapshot. So I fold it into one helper, liveListeners(boolean syncedOnly). It copies listeners, removes null entries and entries without a listener, and returns the rest, filtered to synced ones when asked. The queue callback uses it with false. Queue changes still reach every live controller, so one waiting for its snapshot may get onPlaylistChanged once from the push and once more from its snapshot. That is harmless and preferable to dropping a queue update. Outside the tick the helper never touches synced. notifyModelChanged and notifyProgressChanged keep their names and signatures and now send only to synced controllers. Any unsynced controller gets the same values from its snapshot at the end of the tick.

Behaviour callers can notice: controllers present before the first tick used to get a state callback only if the state, shuffle or repeat mode differed from -1, and progress only if position or duration differed from -1. Now, on the first tick, no controller is synced yet. Each one receives a full snapshot instead: a state callback unconditionally, the track if there is one, progress unconditionally, and the upcoming tracks, which they never received at startup before. A controller whose listener is null is now pruned on the very next tick, since sendSnapshots always walks the list. Before, it stayed until some notification happened to fire.

Several comments go stale and need mending. The class header should describe the snapshot. The listeners doc should describe when pruning happens and that new entries are synced on the next tick. The comment on the -1 initial values should now say the first tick only records values and controllers learn them through their snapshot.

For a test I would drive a fake engine to a steady paused state and run a few ticks. Then register a controller and run one tick, checking it receives exactly one each of state, track, progress and playlist with those values. Then run another unchanged tick and check it receives nothing.

A second case registers a controller in the same tick that the track changes. It should see the new track once. A third covers the A, null, A sequence, with a controller joining during the null gap: it should be told A and not be told A again.

@@ -4,7 +4,10 @@
  * hands each listener the upcoming tracks. Everything else is polled. A one-thread scheduler fires
  * every 100 ms and posts a task to the main looper. That task compares shuffle mode, repeat mode,
  * engine state, current track, position and duration with the last values seen, and calls only the
- * matching listener methods. Every notify loop walks a copy of listeners and drops entries that
+ * matching listener methods, but only for controllers that have already been brought up to date.
+ * At the end of each tick, every controller that joined listeners since the last tick receives one
+ * snapshot of the last seen state, track, progress and the upcoming tracks, so late registrants do
+ * not wait for the next change. Every notify loop walks a copy of listeners and drops entries that
  * are null or have no listener.
  */
 package com.milelia.musicplayer.streamplayer.newplayer.poller;
@@ -17,16 +20,26 @@
 import com.milelia.musicplayer.streamplayer.newplayer.playlist.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackPoller {
     /**
-     * An entry whose listener is null is removed only when some later notification walks the list,
-     * not when it is added.
+     * An entry whose listener is null is removed when the next tick or queue change walks the list,
+     * not when it is added. Controllers added here are picked up by the next tick and sent a
+     * snapshot before they receive any change callback from a tick.
      */
     public ArrayList<PlaybackController> listeners;
+    /**
+     * Controllers in listeners that have received their snapshot. Compared by identity and only
+     * touched on the main thread; entries that leave listeners are dropped at the start of each tick.
+     */
+    private final Set<PlaybackController> synced =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackController, Boolean>());
     PlaylistManager engine;
     public final ScheduledExecutorService scheduler;
     private PlaylistManager.PlaylistListener engineListener;
@@ -40,19 +53,15 @@
     public PlaybackPoller(PlaylistManager playlistEngine) {
         engineListener = new PlaylistManager.PlaylistListener() {
             public final void onQueueChanged() {
-                // Iterating a copy lets the loop remove stale entries from listeners without a
-                // ConcurrentModificationException.
-                for (PlaybackController next : new ArrayList<>(listeners)) {
-                    if (next == null || next.listener == null) {
-                        listeners.remove(next);
-                    } else {
-                        next.listener.onPlaylistChanged(engine.getUpcomingTracks());
-                    }
+                // Queue changes go to every live controller, synced or not, so one that is still
+                // waiting for its snapshot may see the upcoming tracks twice.
+                for (PlaybackController next : liveListeners(false)) {
+                    next.listener.onPlaylistChanged(engine.getUpcomingTracks());
                 }
             }
         };
-        // -1 and null mark values not yet seen, so the first tick reports any state or progress
-        // value other than -1.
+        // -1 and null mark values not yet seen. The first tick records the engine's values; no
+        // controller is synced yet, so they all learn those values from their snapshot.
         lastDuration = -1;
         lastModel = null;
         lastPosition = -1;
@@ -71,6 +80,8 @@
                 // ticks queue up behind it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public final void run() {
+                        // Forget controllers that have left listeners, whichever loop removed them.
+                        synced.retainAll(listeners);
                         boolean notified = false;
 
                         int shuffleMode = engine.shuffleMode;
@@ -91,15 +102,11 @@
                             lastState = state;
                         }
                         if (notified) {
-                            for (PlaybackController next : new ArrayList<>(listeners)) {
-                                if (next == null || next.listener == null) {
-                                    listeners.remove(next);
-                                } else {
-                                    // Re-reads the engine state instead of passing the captured
-                                    // value, so a shuffle-only or repeat-only change is also
-                                    // reported as a state callback carrying the current state.
-                                    next.listener.onPlaybackStateChanged(engine.getEngineState());
-                                }
+                            for (PlaybackController next : liveListeners(true)) {
+                                // Re-reads the engine state instead of passing the captured
+                                // value, so a shuffle-only or repeat-only change is also
+                                // reported as a state callback carrying the current state.
+                                next.listener.onPlaybackStateChanged(engine.getEngineState());
                             }
                         }
                         MediaModel currentTrack = engine.getCurrentTrack();
@@ -128,6 +135,9 @@
                         if (progressChanged) {
                             notifyProgressChanged();
                         }
+                        // Runs after the change checks, so a controller synced here gets this
+                        // tick's values once, from its snapshot, and not again as changes.
+                        sendSnapshots();
                     }
                 });
             }
@@ -135,22 +145,52 @@
     }
 
     final void notifyModelChanged() {
-        for (PlaybackController next : new ArrayList<>(listeners)) {
-            if (next == null || next.listener == null) {
-                listeners.remove(next);
-            } else {
-                next.listener.onTrackChanged(engine.getCurrentTrack());
-            }
+        for (PlaybackController next : liveListeners(true)) {
+            next.listener.onTrackChanged(engine.getCurrentTrack());
         }
     }
 
     final void notifyProgressChanged() {
+        for (PlaybackController next : liveListeners(true)) {
+            next.listener.onProgressChanged(engine.getPosition(), engine.getDuration());
+        }
+    }
+
+    /**
+     * Returns the registered controllers that still have a listener, removing null entries and
+     * entries without a listener from listeners. Iterating a copy lets this remove stale entries
+     * without a ConcurrentModificationException. With syncedOnly set, controllers that have not
+     * yet received their snapshot are left out; that check reads synced, so it is main-thread only.
+     */
+    final ArrayList<PlaybackController> liveListeners(boolean syncedOnly) {
+        ArrayList<PlaybackController> live = new ArrayList<>();
         for (PlaybackController next : new ArrayList<>(listeners)) {
             if (next == null || next.listener == null) {
                 listeners.remove(next);
-            } else {
-                next.listener.onProgressChanged(engine.getPosition(), engine.getDuration());
+            } else if (!syncedOnly || synced.contains(next)) {
+                live.add(next);
             }
+        }
+        return live;
+    }
+
+    /**
+     * Brings every controller that joined listeners since the last tick up to date. It receives
+     * the last seen state, the last seen track when there is one, the last seen progress and the
+     * engine's upcoming tracks once, and from then on only changes.
+     */
+    final void sendSnapshots() {
+        for (PlaybackController next : liveListeners(false)) {
+            if (synced.contains(next)) {
+                continue;
+            }
+            synced.add(next);
+            next.listener.onPlaybackStateChanged(lastState);
+            if (lastModel != null) {
+                next.listener.onTrackChanged(lastModel);
+            }
+            next.listener.onProgressChanged(lastPosition, lastDuration);
+            next.listener.onPlaylistChanged(engine.getUpcomingTracks());
         }
     }
 }
